Opening the theme screen can leave it blank with no explanation. When the theme source finishes without handing back a list, which happens when no online themes have been stored yet, the screen shows neither themes nor the "No Themes" message. When reading the themes fails, the error is swallowed and the user again sees nothing. Every load should end with something visible: the themes, "No Themes" when nothing usable arrives, or a "Load Error" message when the read fails. A blank screen looks like a hang and gives no hint that the list is simply empty.

Today loadThemes subscribes to model.loadThemes() on the io scheduler and observes on the main thread. All user-facing feedback lives in onNext. There, a non-empty list goes to view.showThemes and a null or empty list produces view.showMessage("No Themes"). The comment above the subscription already admits the gap. If the model completes without emitting, onNext never runs and the view gets nothing. The comment names ThemeRepository.loadThemes with no stored online list as such a case. The error path has the same hole: onError only calls super.onError and then the observer's own onCompleted. That comment says outright that errors are not shown to the user.

So the cause is that feedback depends on an emission happening at all. The "No Themes" branch covers an empty list but not an empty stream, and a failure has no branch at all. I want each load to end with exactly one visible outcome. A list is shown when one arrives. "No Themes" is shown when the stream ends with nothing. "Load Error" is shown when the read fails before anything was shown.

One option is to make the model always emit, for example an empty list instead of completing silently. That means changing the repository and whatever else implements ThemeModel, and the presenter would still be fragile against the next model that behaves the same way. Another option is a defaultIfEmpty-style operator on the chain. That covers the empty case but not the error case, and it would have to be squared with the existing onError-to-onCompleted routing. The presenter is the layer that decides what the view is told, so I handle it in the observer itself. It gets a private boolean, answered, which onNext sets. An overridden onCompleted shows "No Themes" only when nothing has answered yet. onError shows "Load Error" under the same condition and then still calls onCompleted as it does today. Because answered is already set by then, that onCompleted call stays quiet. The wording follows the existing "Add Error" message used by addTheme.

Each call to loadThemes, including the one from onDismiss, builds a fresh observer, so the flag is per load and never leaks from one dismissal to the next. Setting answered in onNext even when view is null is deliberate. Once a list has arrived, the stream has been answered, and a later onCompleted must not overwrite it with "No Themes". If a model emits more than one list, every non-empty list still reaches showThemes exactly as now, since the flag only gates the completion and error messages. If an error arrives after a list has already been shown, I keep the list on screen and show no error. The user already has usable data, and flashing "Load Error" over it would be misleading.

Two examples make the behaviour concrete. Suppose the model completes without calling onNext. Currently the view receives no call at all. With the flag, onCompleted finds answered false and calls showMessage("No Themes") once. Now suppose the model fails with an IOException before emitting. Currently super.onError runs, then onCompleted, and the view is never told. With the flag, onError marks answered, calls showMessage("Load Error"), and the following onCompleted does nothing more. The view sees exactly one message. A stream that emits [A, B] and completes behaves as before: showThemes([A, B]) and nothing after it.

The empty-list case inside onNext keeps its own "No Themes" call. Since onNext sets answered first, that path still produces one message, not two.

Both comments that describe the old behaviour become false and need rewriting. One is the remark about the model emitting nothing, the other the remark that errors are not shown. The class header comment says loading shows the list or a "No Themes" message, so it should also mention the "Load Error" outcome. Nothing outside loadThemes changes. addTheme, saveThemes, cropTheme and blurTheme keep their behaviour, and the constructor used by the activity is untouched.

A test with a fake ThemeModel and a recording ThemeView should pin down several cases. An empty Observable gives exactly one showMessage("No Themes"). An Observable.error gives exactly one showMessage("Load Error") and no "No Themes". A single non-empty list gives one showThemes and no message. An empty list gives one "No Themes". A list followed by an error gives only the showThemes call. The test needs immediate schedulers, or hooks that override io and mainThread, so that the assertions run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Carries out the theme screen's actions by calling the theme model and reporting results to the
- * view. Loading reads on the io scheduler and, on the main thread, shows the list or a "No Themes"
- * message. Adding a custom theme shows the merged list or "Add Error". Saving filters and reorders
+ * view. Loading reads on the io scheduler and, on the main thread, shows the list, a "No Themes"
+ * message when nothing usable arrives, or "Load Error" when the read fails. Adding a custom theme
+ * shows the merged list or "Add Error". Saving filters and reorders
  * the themes, writes them to AppPrefs and posts THEME_CHANGED_EVENT on the event bus. Crop and
  * blur start activities whose results return to the given fragment.
  */
@@ -50,13 +51,17 @@
     public void loadThemes() {
         // A null model makes this call do nothing, and a null view makes the results go nowhere.
         if (model != null) {
-            // If the model emits nothing, as ThemeRepository.loadThemes does when no online list
-            // is stored, onNext never runs and the view gets neither list nor message.
+            // The model may complete without emitting, as ThemeRepository.loadThemes does when no
+            // online list is stored; the view then still gets "No Themes" from onCompleted.
             model.loadThemes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<Theme>>() {
+                        // Set once the load has produced an outcome, so each load reports only once.
+                        private boolean answered;
+
                         @Override
                         public void onNext(List<Theme> themes) {
                             super.onNext(themes);
+                            answered = true;
                             if (view != null) {
                                 if (themes != null && themes.size() > 0) {
                                     view.showThemes(themes);
@@ -67,10 +72,28 @@
                         }
 
                         @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // A stream that ends without any list still leaves the view with a message.
+                            if (!answered) {
+                                answered = true;
+                                if (view != null) {
+                                    view.showMessage("No Themes");
+                                }
+                            }
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Errors are routed to this observer's own onCompleted instead of being shown
-                            // to the user.
+                            // A failed read is reported unless a list is already on screen; the
+                            // observer is then closed out through its own onCompleted, which stays quiet.
+                            if (!answered) {
+                                answered = true;
+                                if (view != null) {
+                                    view.showMessage("Load Error");
+                                }
+                            }
                             onCompleted();
                         }
                     });
